When a check in the map tests fails, the failure often does not say what went wrong. Only the page waits list what is on screen. The tutorial and collect/reserve waits give no state. The query checks print two values without the URL, the body checks do not say which field is missing, and a tutorial start that launches no activity ends in a bare null pointer error. Each failure should name what was expected and show what was there instead, so that it can be diagnosed without a debugger. Every existing check must stay at least as strict.

The file already has a good pattern for one kind of failure. waitShow catches the IllegalStateException that waitMain throws on a timeout and turns it into an AssertionError that lists compose.screenTexts(). Whoever reads that failure sees both the text that was wanted and the texts that were there. The rest of the file does not follow this pattern, and I want it to.

The plain waitMain calls are the first gap. The tutorial test waits for vm.viewStates.surviveMap and later for vm.viewStates.closeDialog, and the last test waits for collected and then for reserved && dialogs.isNotEmpty(). On a timeout each of them lets waitMain's own exception through, and the test passes waitMain only a short label and a condition. Whatever the exception says, it cannot include the view state or the recorded events.

The reserve wait shows the cost best. Its condition has two halves, the callback and the dialog event. If the callback runs but nothing is posted under Base.ShowDialog, the timeout looks exactly like the one where a dialog was posted and the callback never ran. These are different faults, and the values that tell them apart are local variables of the test at that moment.

So I add a small sibling of waitShow, called waitState, which takes a lambda that describes the state. It evaluates the lambda only when waitMain has given up, so the message holds the values at the time of failure and not those at the start of the wait. The original exception stays as the cause. In the reserve case where the callback ran alone, the message now says "reserved not reached, state: reserved=true, dialogs=[]", and the missing half is obvious.

I could widen waitShow instead, but it always reports screen texts, and neither the tutorial test nor the collect/reserve test works through a page. There is also a difference in time limits. waitShow passes its own default of 5_000 milliseconds, while the direct calls rely on waitMain's default. I do not want to change how long any test waits, so waitState calls waitMain with only the label and the condition, just as the tests do now.

The query checks are the second gap. Suppose the task list were requested with id=m1 instead of mapId=m1. Today assertEquals receives "m1" and null, and the failure says only that m1 was expected and null was found. With the new assertQuery the message starts with "mapId of GET" followed by the full URL, so the misnamed parameter can be read straight from the failure. It also replaces requestUrl!! with a safe call, so a request without a URL fails the comparison instead of throwing a null pointer exception.

The three query checks have the same shape, which is why one helper that takes the method, path, parameter name and expected value is enough. Because it calls backend.request itself, the test lines become shorter and the helper does not have to name the type of the recorded request. The wait for the request remains the job of MapBackend, and I leave its own failure as it is.

The body checks are slightly better today, because assertTrue gets the body as its message. However, two conditions are joined with &&, and the message does not say which one failed. Take a start body of {"mapMapping":"survive","mapVersion":"2"}. At present the failure prints that body and nothing else, so the reader has to know both fragments and compare by eye. assertBody collects the missing fragments, and the message reads: POST /user/beginner/game/start lacks ["mapVersion":"1"] in body, followed by the body. The check is equally strict, since any missing fragment still fails it.

The launched intent is the weakest spot. nextStartedActivity returns null when nothing was started, and the next line then reads started.component!!. A tutorial that closes its dialog without launching the game therefore ends in a NullPointerException, although this is precisely the regression the test is there to catch. I fail explicitly at that point and say that closeDialog is set but no activity was started. The class comparison also gets the intent itself as its message, and it uses a safe call, because an intent without a component should count as a wrong component.

The extras need similar care. For newbieGuideMapping I put the set of extra keys in the message, so that a renamed key can be told apart from a wrong value. The info extra goes through a chain of JSON lookups, and several things can break it: the extra may be absent, it may not be valid JSON, param may be missing, or roomId may be missing. Each of these throws a runtime exception today, and a null pointer error in that chain does not show the JSON.

I considered a separate null check for every step of that chain, but it would be longer than the check it protects and would still miss malformed JSON. Instead, roomIdIn wraps the one expression, catches RuntimeException and rethrows an AssertionError with the raw text and the cause. Catching that broadly is acceptable here because the try contains nothing but the lookup, and every path still ends in a failure. For an info value of {"param":{}} the present lines throw a null pointer error, while the new ones say that param.roomId is missing and print {"param":{}}. A well-formed value with roomId r8 still fails the comparison with r7, now with the JSON in front.

In the reward test I also wait for the 领奖励 button through shows before clicking it. Without that, a task that renders no reward button fails inside performClick, whose message is probably about the node matcher and not about the page. shows matches substrings while onNodeWithText looks for the exact text, so the click itself remains the stricter test. The extra wait only makes a missing button report the texts that are there.

One point depends on code elsewhere: printing vm.viewStates helps most if its class has a readable toString. It is probably a data class, but that still has to be checked. If it is not, the message is merely less useful and nothing breaks. For collected I also include the dialogs list, because a failed collect may well announce itself through a dialog event.

No production behaviour is involved, so I see no need for a new test case. What has to hold is that every value compared today is still compared: m1, t1 and m2 in the queries, the body fragments, the activity class, survive and r7. A simple way to try the messages is to alter one expected value at a time and read the failure. The comment at the top of the file should mention the convention too, so that the next test added here reports its state in the same way.

@@ -4,7 +4,8 @@
  * MapEntryImpl directly. They then wait for the requests in MapBackend and for callbacks,
  * view-model state, the started activity or dialog events. The tutorial test first stores a local
  * copy of the map in the map storage provider, and reads the launched intent from Robolectric's
- * shadow application.
+ * shadow application. A check that fails here shows what was there instead of the expected value:
+ * the texts on screen, the view state, the recorded events, the request or the intent.
  */
 package com.sh.mdmap
 
@@ -63,6 +64,43 @@
     private fun shows(text: String) =
         waitShow(text) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The counterpart of waitShow for tests without a page. It keeps waitMain's own time limit, and
+     * [state] is read only after the wait has failed.
+     */
+    private fun waitState(what: String, state: () -> Any?, done: () -> Boolean) =
+        try { waitMain(what) { done() } } catch (e: IllegalStateException) { throw AssertionError("$what not reached, state: ${state()}", e) }
+
+    /**
+     * Waits for the request and compares one query parameter. A failure shows the whole URL, so a
+     * misnamed parameter can be told from a missing one.
+     */
+    private fun assertQuery(method: String, path: String, name: String, expected: String) {
+        val url = backend.request(method, path).requestUrl
+        assertEquals("$name of $method $url", expected, url?.queryParameter(name))
+    }
+
+    /**
+     * Waits for the request and looks for every one of [parts] in its body. A failure names the
+     * parts that are missing.
+     */
+    private fun assertBody(method: String, path: String, vararg parts: String) {
+        val body = backend.request(method, path).body.readUtf8()
+        val missing = parts.filterNot { it in body }
+        assertTrue("$method $path lacks $missing in body: $body", missing.isEmpty())
+    }
+
+    /**
+     * Reads param.roomId from the info extra. An absent extra, malformed JSON and a missing member
+     * all become an AssertionError that shows the raw text.
+     */
+    private fun roomIdIn(info: String?): String =
+        try {
+            JsonParser.parseString(info).asJsonObject["param"].asJsonObject["roomId"].asString
+        } catch (e: RuntimeException) {
+            throw AssertionError("no param.roomId in info: $info", e)
+        }
+
     @Test
     fun aFinishedTasksRewardIsClaimedAndShown() {
         // The single task has status 1 and progress 3 of 3, and the test expects a reward button
@@ -81,10 +119,12 @@
         }
         shows("Win three games")
         // The list request must carry the route's id as mapId.
-        assertEquals("m1", backend.request("GET", "/map/task/list").requestUrl!!.queryParameter("mapId"))
+        assertQuery("GET", "/map/task/list", "mapId", "m1")
+        // Waiting for the button first makes a missing one fail with the texts on screen.
+        shows("领奖励")
         compose.onNodeWithText("领奖励").performClick()
         // Claiming sends the task's id from the list answer as a taskId query parameter.
-        assertEquals("t1", backend.request("POST", "/map/task/reward").requestUrl!!.queryParameter("taskId"))
+        assertQuery("POST", "/map/task/reward", "taskId", "t1")
         // The reward dialog is checked by its close hint and by the prize name from the reward
         // answer.
         shows("点击空白处关闭")
@@ -108,19 +148,25 @@
         // Built directly; the test expects it to load the tutorial list when it is created.
         val vm = NewbieGuideMapViewModel(CommonRepository(), MineRepository())
         // surviveMap is expected to be filled from the list entry whose mapMapping is survive.
-        waitMain("tutorial maps") { vm.viewStates.surviveMap != null }
+        waitState("tutorial maps", { vm.viewStates }) { vm.viewStates.surviveMap != null }
 
         vm.dispatch(NewbieGuideMapIntent.StartGame(NewbieGuideMapMapping.SURVIVE))
-        val body = backend.request("POST", "/user/beginner/game/start").body.readUtf8()
         // The start body carries the mapping and the version 1 of the stored copy.
-        assertTrue(body, body.contains("\"mapMapping\":\"survive\"") && body.contains("\"mapVersion\":\"1\""))
-        waitMain("game closes the dialog") { vm.viewStates.closeDialog }
-        // nextStartedActivity pops the earliest intent started through the application.
+        assertBody("POST", "/user/beginner/game/start", "\"mapMapping\":\"survive\"", "\"mapVersion\":\"1\"")
+        waitState("game closes the dialog", { vm.viewStates }) { vm.viewStates.closeDialog }
+        // nextStartedActivity pops the earliest intent started through the application, or gives
+        // null when nothing was started.
         val started = shadowOf(compose.activity.application).nextStartedActivity
-        assertEquals(ShUnityActivity::class.java.name, started.component!!.className)
-        assertEquals("survive", started.getStringExtra("newbieGuideMapping"))
+            ?: throw AssertionError("closeDialog is set but no activity was started, state: ${vm.viewStates}")
+        assertEquals("component of $started", ShUnityActivity::class.java.name, started.component?.className)
+        assertEquals(
+            "newbieGuideMapping among the extras ${started.extras?.keySet()}",
+            "survive",
+            started.getStringExtra("newbieGuideMapping"),
+        )
         // The info extra is JSON whose param object holds the roomId from the start answer.
-        assertEquals("r7", JsonParser.parseString(started.getStringExtra("info")).asJsonObject["param"].asJsonObject["roomId"].asString)
+        val info = started.getStringExtra("info")
+        assertEquals("param.roomId in info: $info", "r7", roomIdIn(info))
     }
 
     @Test
@@ -135,14 +181,14 @@
         // The body is expected to carry collect true with the map id, and the callback sets
         // collected.
         MapEntryImpl().collectMap("m1", true) { collected = true }
-        val body = backend.request("POST", "/map/collect").body.readUtf8()
-        assertTrue(body, body.contains("\"mapId\":\"m1\"") && body.contains("\"collect\":true"))
-        waitMain("collected") { collected }
+        assertBody("POST", "/map/collect", "\"mapId\":\"m1\"", "\"collect\":true")
+        waitState("collected", { "collected=$collected, dialogs=$dialogs" }) { collected }
 
         MapEntryImpl().testReserve("m2") { reserved = true }
         // Reserving uses a GET with mapId as a query parameter.
-        assertEquals("m2", backend.request("GET", "/test/reserve").requestUrl!!.queryParameter("mapId"))
-        // The reservation must both call back and post at least one dialog event.
-        waitMain("reserved") { reserved && dialogs.isNotEmpty() }
+        assertQuery("GET", "/test/reserve", "mapId", "m2")
+        // The reservation must both call back and post at least one dialog event. The state tells
+        // which of the two is missing.
+        waitState("reserved", { "reserved=$reserved, dialogs=$dialogs" }) { reserved && dialogs.isNotEmpty() }
     }
 }
